ValueSupplier quietly reads the holder as ReviewUiState for any kind that isn't 3. Calling computeFlag on a list, grid, source or offset kind fails with a misleading cast error. Unknown kind numbers are also accepted. Only kinds 3 and 6 should give flags, and bad kinds should fail clearly.

computeFlag switches on kind, but only kind 3 has its own case. Every other kind falls into default, which casts the holder's value to ReviewUiState and computes the items, backedOut and samples test. computeFlag is public, yet only kind 6 actually holds a ReviewUiState. Kind 0 holds a Func1, kind 2 a Func0 and kinds 4 and 5 a PackedOffset. So calling it on any of those kinds ends in a ClassCastException that says nothing about the real mistake. The constructor also accepts any int. A caller that passes 7, or a negative number, gets an object that looks fine. On its first invoke it is treated as the ReviewUiState flag, which hides a wrong argument.

I want computeFlag to name the two kinds it supports. Kind 3 stays the Boolean read. Kind 6 becomes an explicit case with the existing ReviewUiState test, unchanged. The default case throws an IllegalStateException that names the kind. The constructor rejects kinds outside 0 through 6 with an IllegalArgumentException, so a bad kind shows up where the object is built, not later. I could instead map unknown kinds onto some neutral value such as false. That would keep hiding the caller's mistake, so failing is the better choice.

The one known caller builds the supplier with kind 6 and a lifecycle-collected holder. It still constructs fine and still gets the same Boolean. Kinds 0 to 5 still build, and invoke still returns the same results for them. invoke only reaches computeFlag for kind 3 and for kind 6, now the only kind above 5. The comment in computeFlag that says every kind other than 3 reads ReviewUiState becomes false, so it has to change to describe kind 6 alone.

Two examples. A kind 6 holder with empty items and backedOut, no rows and one live id gives true before and after. A kind 0 supplier holding a Func1 today throws a ClassCastException from computeFlag. Afterwards it throws "ValueSupplier kind 0 does not produce a Boolean". new ValueSupplier(holder, 7) builds today, and afterwards it throws "Unknown ValueSupplier kind: 7". Tests should cover these three cases plus kind 3 returning the stored Boolean.

@@ -27,6 +27,9 @@
 
     public ValueSupplier(MutableStateHolder mutableStateHolder, int i) {
         super(0);
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown ValueSupplier kind: " + i);
+        }
         this.kind = i;
         this.provider = mutableStateHolder;
     }
@@ -41,13 +44,15 @@
                 // null.
                 bool.getClass();
                 return bool;
+            case 6:
+                ReviewUiState reviewUiState = (ReviewUiState) mutableStateHolder.getValue();
+                // Kind 6 reads the holder as ReviewUiState. The result is true when items plus
+                // backedOut is above zero, or samples has any row or live id. With empty items
+                // and backedOut, no rows and one live id, it returns true.
+                return Boolean.valueOf((reviewUiState.items.size() + reviewUiState.backedOut.size()) > 0 || !((Collection) reviewUiState.samples.rows).isEmpty() || !((Collection) reviewUiState.samples.liveIds).isEmpty());
             default:
-                ReviewUiState reviewUiState = (ReviewUiState) mutableStateHolder.getValue();
-                // Any kind other than 3 that reaches here reads the holder as ReviewUiState. The
-                // result is true when items plus backedOut is above zero, or samples has any row
-                // or live id. With empty items and backedOut, no rows and one live id, it returns
-                // true.
-                return Boolean.valueOf((reviewUiState.items.size() + reviewUiState.backedOut.size()) > 0 || !((Collection) reviewUiState.samples.rows).isEmpty() || !((Collection) reviewUiState.samples.liveIds).isEmpty());
+                // Kinds 0, 1, 2, 4 and 5 hold list, grid, source or offset content, never a flag.
+                throw new IllegalStateException("ValueSupplier kind " + i + " does not produce a Boolean");
         }
     }
 
